The processing decider test ignores the payment amount: the fake eligibility checker gives the same answer whatever it is asked about, so a decider that checks the wrong amount would still pass. The test also never covers a healthy connection for auto-detect or online-only, nor offline-only for an opted-in merchant, and one long method mixes all the scenarios. Eligibility in the test should depend on the amount, the missing outcomes should be covered, and each scenario should fail separately. Every present check must stay, and production code is not to change.

The eligibility fake is the weakest part of this test. Its `isEligible` receives `offlineTransactionAmount` and returns the `eligibility` field without looking at the argument. The test then switches that field from `Eligible` to `Ineligible(NoNetwork)` by hand. This proves that the decider reacts to the checker's answer, but it says nothing about whether the decider asks the right question.

Suppose the decider handed the checker a constant 0 instead of the payment's amount. Under the present lines, `howToProcessPayment(AUTO_DETECT, 500)` in a server outage still gets `Eligible` and returns `Offline`. After the field is switched, it still gets `Ineligible` and returns `Online`. Both assertions pass although the amount is lost, and for a rule whose only input is an amount that is a serious blind spot.

I want the fake to apply a simple rule of its own: an amount up to `offlineLimit` is eligible and anything above it is not. With the limit at 500, a payment of 500 gives `Eligible` and should go `Offline`, while a payment of 501 gives `Ineligible(NoNetwork)` and should stay `Online`. A decider that passes 0 would now get `Eligible` for the 501 payment as well, return `Offline`, and fail the assertion. The same happens if it always passes 500.

An alternative is to keep the `eligibility` field and record the amounts that the checker receives, then assert on that list. I prefer the limit because it checks the decision and not the number or order of calls to the checker. A decider that consults the checker twice, or skips it when the answer cannot matter, is still correct and should not break the test. The limit also replaces the field outright, so there is only one way to make a payment ineligible.

The limit has to stay mutable. Today the same 500 payment is decided twice on one decider with different eligibility, and this shows that the answer is not remembered from the first call. I keep that check by lowering `offlineLimit` to 499 and asking about 500 again. The 501 case comes before it, so the amount and the limit are each varied alone.

The second gap is in the outcomes. The present method sets `CONNECTED` only for the opted-out merchant in offline-only mode, so nothing says that an ordinary payment on a healthy connection stays online. A decider that went offline for every eligible payment would pass. I add auto-detect and online-only with `CONNECTED` and an amount within the limit, both expecting `Online`. Next to them, offline-only with the opted-in merchant expects `Offline`, which is the success case behind the existing opt-out failure. These expectations follow from the names of the modes and from the comment that only the opt-out is left to stop offline-only. The decider itself probably agrees, but that has to be confirmed by running the test.

Since every scenario needs its own starting state, I split the method into four. JUnit creates a new instance of the class for each test method, so each one starts from the outage, the limit of 500 and the opted-in merchant. The fields then no longer carry over from one scenario to the next. This matters for the old opt-out check, whose comment has to remind the reader that eligibility is still `Ineligible` from further up. In the new layout I set the limit to 499 right there. I also check the opt-out with an eligible 500 payment first, so `MerchantNotOptedIntoOfflineProcessing` must be the reason on both sides of the limit.

The case without a network needs some care. Its two assertions run today with an ineligible payment whose own reason is also `NoNetwork`, so I set the limit to 499 before them to keep exactly those inputs. I do not add an eligible payment without a network. The present assertions do not show what auto-detect does there, and I would be guessing at a rule instead of testing one. For the same reason I leave out online-only during a server outage. Both are worth adding once the intended behaviour has been checked against the decider.

The header comment has to change too, because it speaks of a 500 payment only and says that `eligibility` answers every amount. It should describe `offlineLimit`, and it should say that the fields are set after the decider is built, which is why the decider must read them at each call. The comment above the fields gets the same correction. `isEligible` gets an explicit `PaymentEligibility` return type, so that it does not depend on what Kotlin infers from the two branches. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks how RealProcessingDecider chooses online, offline or a fatal error for a 500 payment
- * under each processing mode. The test's mutable fields feed the fakes: connectivity answers both
- * connectivity queries of the health monitor, eligibility answers every amount, and
- * merchantEnabled is the offline features' enabled flag, with the rest of OfflineFeatures
- * delegated to silent. Each assertion sets these fields first, so the decider must read them at
- * each call rather than once.
+ * Checks how RealProcessingDecider chooses online, offline or a fatal error for a payment under
+ * each processing mode. The test's mutable fields feed the fakes: connectivity answers both
+ * connectivity queries of the health monitor, offlineLimit is the largest amount that counts as
+ * eligible, and merchantEnabled is the offline features' enabled flag, with the rest of
+ * OfflineFeatures delegated to silent. The tests set these fields after the decider is built, so
+ * it must read them at each call rather than once.
  */
 package parts.mobilepayments
 
@@ -35,11 +35,11 @@
 @Config(application = android.app.Application::class)
 class ProcessingDeciderTest {
   /**
-   * Starts in a server outage with an eligible payment and an opted-in merchant, the case in which
-   * auto-detect goes offline.
+   * Starts in a server outage with a limit that a 500 payment just meets and an opted-in merchant,
+   * the case in which auto-detect goes offline.
    */
   private var connectivity = ConnectivityState.SERVER_OUTAGE
-  private var eligibility: PaymentEligibility = PaymentEligibility.Eligible
+  private var offlineLimit = 500L
   private var merchantEnabled = true
 
   private val decider = RealProcessingDecider(
@@ -50,7 +50,12 @@
       override fun currentPaymentConnectivityState() = connectivity
     },
     object : OfflinePaymentEligibilityChecker {
-      override fun isEligible(offlineTransactionAmount: Long) = eligibility
+      override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility =
+        if (offlineTransactionAmount <= offlineLimit) {
+          PaymentEligibility.Eligible
+        } else {
+          PaymentEligibility.Ineligible(NoNetwork)
+        }
     },
     object : OfflineFeatures by silent<OfflineFeatures>() {
       override val enabled get() = merchantEnabled
@@ -59,25 +64,49 @@
   )
 
   @Test
-  fun outageGoesOfflineOnlyWhenEligibleAndNoNetworkFails() {
+  fun outageGoesOfflineOnlyForEligibleAmount() {
     assertEquals(ProcessingDecision.Offline, decider.howToProcessPayment(AUTO_DETECT, 500))
-    eligibility = PaymentEligibility.Ineligible(NoNetwork)
-    // Only eligibility changed, so an ineligible payment in an outage stays online.
+    // Only the amount changed, so the decider must have asked about this payment's own amount.
+    assertEquals(ProcessingDecision.Online, decider.howToProcessPayment(AUTO_DETECT, 501))
+
+    // Only the limit changed, so a 500 payment that is now ineligible stays online.
+    offlineLimit = 499
     assertEquals(ProcessingDecision.Online, decider.howToProcessPayment(AUTO_DETECT, 500))
+  }
 
+  @Test
+  fun noNetworkFailsAutoDetectAndOnlineOnly() {
+    offlineLimit = 499
     connectivity = ConnectivityState.NOT_CONNECTED
     // Without a network, auto-detect and online-only both fail with NoNetwork and differ only in
     // the flag, true for auto-detect and false for online-only.
     assertEquals(ProcessingDecision.FatalError(NoNetwork, true), decider.howToProcessPayment(AUTO_DETECT, 500))
     assertEquals(ProcessingDecision.FatalError(NoNetwork, false), decider.howToProcessPayment(ONLINE_ONLY, 500))
+  }
 
-    // With a network, only the merchant's opt-out is left to stop offline-only; eligibility is
-    // still Ineligible here.
+  @Test
+  fun connectedPaymentStaysOnlineUnlessOfflineOnly() {
+    // The payment is eligible in every mode, so eligibility alone must not send it offline.
+    connectivity = ConnectivityState.CONNECTED
+    assertEquals(ProcessingDecision.Online, decider.howToProcessPayment(AUTO_DETECT, 500))
+    assertEquals(ProcessingDecision.Online, decider.howToProcessPayment(ONLINE_ONLY, 500))
+    assertEquals(ProcessingDecision.Offline, decider.howToProcessPayment(OFFLINE_ONLY, 500))
+  }
+
+  @Test
+  fun offlineOnlyFailsWhenMerchantNotOptedIn() {
     connectivity = ConnectivityState.CONNECTED
     merchantEnabled = false
     assertEquals(
       ProcessingDecision.FatalError(MerchantNotOptedIntoOfflineProcessing, true),
       decider.howToProcessPayment(OFFLINE_ONLY, 500)
     )
+
+    // For an ineligible payment the opt-out is still the reason, not the checker's NoNetwork.
+    offlineLimit = 499
+    assertEquals(
+      ProcessingDecision.FatalError(MerchantNotOptedIntoOfflineProcessing, true),
+      decider.howToProcessPayment(OFFLINE_ONLY, 500)
+    )
   }
 }
